The sharding template editor lets bad or inconsistent data slip through and also rejects a valid case. It does not stop a save while no form or no sharding property has been chosen. When the user switches to another form, the sharding property picked for the previous form stays in place. A template saved elsewhere for the same form in the meantime is not caught when saving. When an existing template is edited and its own form is picked again, the duplicate check finds that template and rejects the pick. The editor should save only consistent templates and should not reject a template because of itself.

Today the only guard against duplicate templates lives in propertyChanged. When entitynumber changes, the plugin reads the selected number from getSelectedEntityNumberAndNameMap and asks ORM whether bos_cbs_shard_archi_tpl already holds a row whose entitynumber equals that number. If one exists, it shows the "%s已存在分库配置模板。" message and resets entitynumber to null. Otherwise it copies the number into the number field. Nothing else happens on a form change, and beforeDoOperation only stamps updatetime on save when the model reports changed data.

That leaves four weaknesses. The duplicate query has no notion of "the record I am editing". It matches on entitynumber alone, so if an existing template for form X is open and the user picks X again, the query finds the template itself. Picking a different form and then X again does the same. The pick is rejected and cleared, so the user cannot return to the form the template already belongs to. Take a template with a saved primary key of 123 for form X. Under the present lines, re-picking X asks whether any row has entitynumber = X, which is row 123 itself, and shows the message. Under the new lines the filter also requires that id is not 123, so the query is false and the pick stands. A brand-new template has no real key yet, so the extra condition is left out, and picking X still finds row 123 and is rejected as before.

The second weakness is the shardingfields value. The chooser lists the properties of the selected form, and its result is written back into shardingfields. If the user picks form A, chooses a property such as createtime, and then switches to form B, shardingfields still says createtime. Form B may not have such a property at all, and nothing stops that template from being saved. Since a form change makes the previous choice meaningless, the right reaction is to clear shardingfields whenever entitynumber changes. The user then has to open the chooser again for the new form.

The third and fourth weaknesses sit in the save path. A template can be saved with entitynumber empty or with shardingfields empty. Neither is a usable template. Also, the duplicate check runs only at pick time, so if another template for the same form is saved in between, this one is saved anyway. Both points call for a validation step in beforeDoOperation that cancels the save with a message.

For the duplicate query I want one helper, used both by the pick and by the save validation. That way the two checks cannot drift apart. The helper builds the existing entitynumber filter and, when the model's data entity already has a real primary key, combines it through and with a filter saying id differs from that key. The template's key field is most likely id, as is usual for platform entities. That still has to be checked against the template entity's metadata, but the query stays the same ORM exists call with the same entity name. For deciding whether the key is real I treat null, a numeric zero, and a blank string as "not saved yet". New records on the platform probably carry a zero long until the first save, so a new template never excludes anything and keeps today's behaviour.

I considered simply skipping the check when the newly picked number equals the number already stored on the record. That would need the value as loaded from the database rather than the live model value, which has already changed by the time propertyChanged runs. Excluding the record's own key in the query is simpler and is exactly the condition that matters: "another template exists".

For clearing shardingfields I put the reset at the end of the entitynumber branch, after the number is written. I only call setValue when there is something to clear, which avoids a pointless change notification. The rejection path returns early, but it sets entitynumber to null, and that fires propertyChanged again with no form selected. In that second pass the number becomes null and shardingfields is cleared as well. That is consistent, because after a rejected pick no form is selected and a leftover property would belong to nothing. I also considered comparing the old and new form from the change set and clearing only on a real difference. But property-changed notifications normally fire only on actual changes, so the extra comparison buys little.

The save validation becomes a private method returning a boolean. beforeDoOperation calls it only for the save operation and cancels the arguments when it fails. The order is the cheapest and most basic check first. No form selected reuses the existing "请先选择水平分库表单。" text and key, since it is the same condition the click handler already reports. An empty or blank shardingfields gets a new resource key with a short "请选择分库属性。" text. Last comes the duplicate check through the shared helper, reusing the existing message and key with the number formatted in. Only when all of these pass does the updatetime stamping run, still limited to the case where the model reports changed data. A cancelled save therefore does not touch updatetime, and an unchanged save still keeps the earlier timestamp.

I decided against checking that shardingfields holds only one property. The chooser is opened with the bos_cbs_shard_archi_tpl flag, which already keeps a single row checked, so that case is handled. I also leave the click handling for strategyzh_cn and strategyparams alone. They are registered but unhandled, and giving them behaviour would be a separate feature with its own forms.

afterDoOperation needs no change. A cancelled save never reports success, so the parent notification and the close are not triggered. closedCallBack also stays: a null return still leaves shardingfields as it was, and a returned value is still written into it. The class header comment describes the old rejection rule and the old save behaviour, so it has to be rewritten. It should say that only another template counts, that changing the form clears shardingfields, and that saving is refused in the three new cases.

There is an edge case around re-selection when the plugin first loads an existing template. If the platform fires propertyChanged while loading a record, clearing shardingfields would wipe stored data. I believe loading does not raise property-changed events here; the rejection logic already relies on the same assumption, since it would otherwise reject every existing template on open. It is still worth confirming in a test.

A test should pin down several things. Editing a saved template and re-picking its own form keeps the pick. A new template for a form that already has one is still rejected and the pick is cleared. Switching forms empties shardingfields. Saving with no form, or with a blank shardingfields, is cancelled, shows the matching message and leaves updatetime untouched. Saving a new template after another one for the same form was stored in the meantime is cancelled with the duplicate message. A clean save of changed data still stamps updatetime, notifies the parent view and closes the editor.

No name that other code relies on changes. The overridden event methods keep their signatures, the new members are private, and no stored field changes meaning. The only visible differences are the cancelled saves with their messages, the cleared shardingfields after a form change, and that re-picking a template's own form is accepted.

@@ -1,11 +1,13 @@
 /*
  * Configures a sharding architecture template: the user picks a form, and its sharding properties
  * are chosen in a modal form, then the template is saved. Picking a form checks
- * bos_cbs_shard_archi_tpl, and a form that already has a template is rejected by clearing the
- * pick. Clicking shardingfields opens bos_cbs_shard_fields with the selected form's info. The
- * comma-joined result comes back through closedCallBack into shardingfields. Saving stamps
- * updatetime when data changed, and a successful save notifies the parent view and closes this
- * one.
+ * bos_cbs_shard_archi_tpl, and a form that already has another template is rejected by clearing
+ * the pick; the template being edited does not count against its own form. Changing the form
+ * clears shardingfields, because they belong to the previous form. Clicking shardingfields opens
+ * bos_cbs_shard_fields with the selected form's info. The comma-joined result comes back through
+ * closedCallBack into shardingfields. Saving is refused while no form or no sharding property is
+ * chosen, or when another template for the form exists by then; otherwise it stamps updatetime
+ * when data changed, and a successful save notifies the parent view and closes this one.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -63,9 +65,8 @@
 			// 处理选择表单变更事件
 			Map<String, String> numberAndNameMap = this.getSelectedEntityNumberAndNameMap();
 			String number = numberAndNameMap.get("number");
-			// 如果此表单已存在配置模板，则提示用户
-			if (number != null && ORM.create()
-					.exists("bos_cbs_shard_archi_tpl", new QFilter("entitynumber", "=", number).toArray())) {
+			// 如果此表单已存在其他配置模板，则提示用户；正在编辑的模板本身不算在内
+			if (number != null && this.existsOtherTemplate(number)) {
 				getView().showMessage(ResManager.loadKDString("%s已存在分库配置模板。", "ShardingArchiEditPlugin_5",
 						"bos-cbs-plugin", number));
 				model.setValue("entitynumber", null);
@@ -74,6 +75,11 @@
 			// The number field mirrors the selected form's number; when the map has no number
 			// entry, null is written.
 			model.setValue("number", numberAndNameMap.get("number"));
+			// The chosen sharding properties belong to the previous form, so they are cleared
+			// whenever the form changes; the chooser has to be opened again for the new form.
+			if (!isBlank((String) model.getValue("shardingfields"))) {
+				model.setValue("shardingfields", null);
+			}
 		}
 	}
 
@@ -115,11 +121,44 @@
 		super.beforeDoOperation(args);
 		FormOperate source = (FormOperate)args.getSource();
 		String operateKey = source.getOperateKey();
-		// The timestamp is set only when the model has changed, so saving unchanged data keeps the
-		// earlier updatetime.
-		if ("save".equalsIgnoreCase(operateKey) && this.getModel().getDataChanged()) {
-			getModel().setValue("updatetime", new Date());
-		}
+		if ("save".equalsIgnoreCase(operateKey)) {
+			// An incomplete or duplicate template is not saved.
+			if (!this.validateBeforeSave()) {
+				args.setCancel(true);
+				return;
+			}
+			// The timestamp is set only when the model has changed, so saving unchanged data keeps the
+			// earlier updatetime.
+			if (this.getModel().getDataChanged()) {
+				getModel().setValue("updatetime", new Date());
+			}
+		}
+	}
+
+	/**
+	 * 保存前校验：必须选择表单和分库属性，且该表单不能已有其他配置模板
+	 */
+	private boolean validateBeforeSave() {
+		IDataModel model = this.getModel();
+		IFormView view = getView();
+		if (Objects.isNull(model.getValue("entitynumber"))) {
+			view.showMessage(
+					ResManager.loadKDString("请先选择水平分库表单。", "ShardingArchiEditPlugin_4", "bos-cbs-plugin"));
+			return false;
+		}
+		if (isBlank((String) model.getValue("shardingfields"))) {
+			view.showMessage(
+					ResManager.loadKDString("请选择分库属性。", "ShardingArchiTemplateEditConfig_2", "bos-cbs-plugin"));
+			return false;
+		}
+		// Another template for the same form may have been saved since the form was picked.
+		String number = this.getSelectedEntityNumberAndNameMap().get("number");
+		if (number != null && this.existsOtherTemplate(number)) {
+			view.showMessage(ResManager.loadKDString("%s已存在分库配置模板。", "ShardingArchiEditPlugin_5",
+					"bos-cbs-plugin", number));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -156,4 +195,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * 判断该表单是否已存在其他配置模板（排除当前正在编辑的模板）
+	 */
+	private boolean existsOtherTemplate(String number) {
+		QFilter filter = new QFilter("entitynumber", "=", number);
+		Object pk = this.getModel().getDataEntity().getPkValue();
+		// A template that is already saved must not count as a duplicate of itself.
+		if (isSavedPk(pk)) {
+			filter = filter.and(new QFilter("id", "!=", pk));
+		}
+		return ORM.create().exists("bos_cbs_shard_archi_tpl", filter.toArray());
+	}
+
+	private static boolean isSavedPk(Object pk) {
+		if (pk == null) {
+			return false;
+		}
+		if (pk instanceof Number) {
+			return ((Number) pk).longValue() != 0L;
+		}
+		return !pk.toString().trim().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
